When a planning slips, often only the periods from a certain date onwards should move. Today the translate command shifts every period it is given, or every period of the set, so a caller must sort out the right ones first.

Let callers give an optional earliest and latest start date, when building the command for a whole set or beforehand as with the offset. Only periods starting on or after the first date and before the second should move; the others stay untouched. If none qualifies, the command has no effect and asks for no offset. Without dates, nothing changes.

The command moves a group of periods by one offset, and the group is fixed when the command is built. The comment on the shorter constructor says it plainly: with no explicit list, every period the set holds gets translated. The loop in firstdo then runs over the whole of _impactedPeriods, and the same list goes to the remove command. Between the constructor and the shift there is no point at which the group can be narrowed.

That is awkward for the most natural planning case, a delay that begins at some date. What has already happened should stay where it is, and only what starts later should slip. A caller who wants that today has to walk the set, compare starts and build a list of its own. The program already builds this command in both ways, with a list and for a whole set, and one caller sets _delta itself beforehand, so options set on the command by its callers are an established habit.

I want the range to belong to the command, because the command already knows the periods and their starts. Two public fields, _fromT0 and _toT0, follow the pattern of _delta: a double that holds NaN until somebody chooses a value. Each bound is independent, so "everything from this date on" needs only the first, and "everything before this date" only the second.

For the whole-set case I also add a constructor that takes the two bounds, since that is where a range is most useful. It delegates to the existing whole-set constructor and then stores the bounds. The order is safe: field initialisers run as part of the delegated constructor, so the NaN defaults are in place before the given values overwrite them. Callers that pass a list can set the fields, exactly as they can with _delta, so I see no need for yet another overload there.

The alternative I considered is filtering in the constructors, so that _impactedPeriods only ever holds what will move. That fails for the field route, because a caller sets fields after construction. It would also lose the group the command was given, and _impactedPeriods is protected, so a subclass may rely on it. Selecting in firstdo into a separate local list avoids both problems and leaves _impactedPeriods as it was.

The other alternative is to ask for the dates in the dialog. The dialog class lives elsewhere and would need new controls, and callers that supply the offset themselves never see it. The command has to support the range first in any case; a dialog could fill the same two fields later.

The range is closed at the start and open at the end: a period that starts exactly on _fromT0 moves, and one that starts exactly on _toT0 stays. With that convention two adjoining ranges split a set cleanly, with no period in both and none in neither. The comparison uses the start alone, because the start is what the command shifts. A period that begins before _fromT0 and runs past it therefore stays whole, which I say in the comment, since someone might otherwise expect it to be cut.

Take starts of 5, 10, 20 and 30 with _delta at 2.5. Under the present lines every period goes through the loop and the starts become 7.5, 12.5, 22.5 and 32.5. With _fromT0 at 10 and _toT0 at 30, the new selection keeps 10 and 20 only, so the set should end with starts of 5, 12.5, 22.5 and 30. With both bounds left at NaN the selection holds all four in their original order, and the outcome is the same as now.

The second case to settle is a range that catches nothing, for instance _fromT0 at 40 on those same periods. The selection has to happen before the test on _delta, otherwise the user would be asked for an offset that moves nothing. So firstdo selects, and if the result is empty it sets withoutEffect and returns, the same two statements the early exit just above already uses. A reversed range, with _fromT0 above _toT0, ends in the same place, because no start can satisfy both bounds; I do not swap the values silently.

The remove command must receive the selected list and not _impactedPeriods. This is the one detail that would do real harm if missed: the loop would clone two periods while the removal took out four, and the two outside the range would vanish from the set. Using one local list for both the loop and the removal makes the originals removed and the copies created match by construction.

Moved copies can now land on periods that stayed behind, for example when a group is pulled earlier with a negative offset. That situation can probably arise already when a caller passes only part of a set, and the fusion command that merges the copies is what deals with it. I leave that behaviour alone, but it is worth checking how it resolves such an overlap before a range is offered to users.

Undo and redo need nothing new. According to the comment at the top they only replay the recorded sub-commands, and those are created from the selected list. Changing _fromT0 or _toT0 after firstdo therefore should not alter what a later redo does, which is the right behaviour for an undoable command.

Some comments have to follow. The summary at the top says each impacted period is cloned, which is no longer exact once a range is set, and the whole-set constructor's comment promises that every period gets translated. Both need to mention the range. The comment above the removal should also say that periods outside the range are left in the set.

A test should pin the four-period example, including both boundary values, and the same set with no bounds to show that nothing changes by default. It should also cover one bound at a time and the empty selection with _delta still NaN, where withoutEffect must be true and no dialog may open. Finally, an undo after a partial shift should bring back 5, 10, 20 and 30.

@@ -1,7 +1,8 @@
 /*
  * Shifts a group of periods in a period set by one time offset, as a single undoable command.
- * firstdo asks for the offset through a shared modal dialog unless _delta is already set, then
- * clones each impacted period with its start moved by that offset. It then runs a remove command
+ * firstdo keeps the impacted periods whose start lies in the optional range _fromT0 to _toT0. If
+ * any are left, it asks for the offset through a shared modal dialog unless _delta is already set,
+ * then clones each kept period with its start moved by that offset. It then runs a remove command
  * on the originals and a fusion command on the shifted copies, keeping both in a CmdArray. undo
  * and redo only replay that array, so they depend on firstdo having filled it.
  */
@@ -39,7 +40,22 @@
 	}
 
 	/**
-	 * With no explicit list, every period the set holds when the command is built gets translated.
+	 * Translates only the periods of the set that start on or after fromT0 and before toT0. Either
+	 * bound may be NaN, which leaves that side of the range open.
+	 *
+	 * @param fromT0 the earliest start that is translated, on the same scale as CvtPeriod.getT0
+	 * @param toT0 the first start that is no longer translated, on the same scale
+	 */
+	public CvtCmdTranslatePeriod(Document doc, CvtPeriodsProvider log, CvtPeriodSet t, double fromT0, double toT0)
+	{
+		this(doc, log, t);
+		_fromT0 = fromT0;
+		_toT0 = toT0;
+	}
+
+	/**
+	 * With no explicit list, every period the set holds when the command is built gets translated,
+	 * unless _fromT0 or _toT0 is set afterwards to narrow the group.
 	 */
 	public CvtCmdTranslatePeriod(Document doc, CvtPeriodsProvider log, CvtPeriodSet t)
 	{
@@ -58,6 +74,16 @@
 	 * sets this field beforehand skips the dialog.
 	 */
 	public double _delta = Double.NaN;
+	/**
+	 * Earliest start that is translated; a period starting exactly here moves. NaN means the range
+	 * has no lower bound. Like _delta, it has to be set before firstdo runs.
+	 */
+	public double _fromT0 = Double.NaN;
+	/**
+	 * End of the range of starts; a period starting exactly here stays where it is, so that two
+	 * adjoining ranges never share a period. NaN means the range has no upper bound.
+	 */
+	public double _toT0 = Double.NaN;
 	private CmdArray _cmds;
 
 	/**
@@ -85,6 +111,14 @@
 		// With nothing to translate, the command is marked without effect and no sub-command is
 		// recorded.
 		if (_log == null || _periodSet == null || _impactedPeriods.isEmpty())
+		{
+			withoutEffect = true;
+			return;
+		}
+		// The range is applied before the dialog opens, so the user is never asked for an offset
+		// that would move nothing.
+		List<CvtPeriod> movedPeriods = getPeriodsInRange();
+		if (movedPeriods.isEmpty())
 		{
 			withoutEffect = true;
 			return;
@@ -101,7 +135,7 @@
 			fromDlg(dlg);
 		}
 		List<CvtPeriod> addedPeriods = new ArrayList<CvtPeriod>();
-		for (CvtPeriod period : _impactedPeriods)
+		for (CvtPeriod period : movedPeriods)
 		{
 			CvtPeriod tempPeriod = (CvtPeriod) period.clone();
 			// Only the start of the copy moves; for example a T0 of 10 with a delta of 2.5 gives
@@ -110,8 +144,10 @@
 			addedPeriods.add(tempPeriod);
 		}
 
-		// The shift is done by removing the originals and merging in the translated copies
-		CvtCmdRemovePeriod cmd_remove = new CvtCmdRemovePeriod(_doc,_log,_periodSet,_impactedPeriods);
+		// The shift is done by removing the originals and merging in the translated copies.
+		// Only the periods that were cloned above are removed; those outside the range stay in
+		// the set.
+		CvtCmdRemovePeriod cmd_remove = new CvtCmdRemovePeriod(_doc,_log,_periodSet,movedPeriods);
 		// Removal runs first, so the copies are fused into a set that no longer holds the
 		// originals.
 		cmd_remove.firstdo();
@@ -122,6 +158,36 @@
 		_cmds.add(cmd_add);
 	}
 
+	/**
+	 * Returns the impacted periods that the range lets through, in their original order. The
+	 * result is a new list, and _impactedPeriods keeps the whole group the command was given.
+	 */
+	protected List<CvtPeriod> getPeriodsInRange()
+	{
+		List<CvtPeriod> periods = new ArrayList<CvtPeriod>();
+		for (CvtPeriod period : _impactedPeriods)
+		{
+			if (isInRange(period))
+				periods.add(period);
+		}
+		return periods;
+	}
+
+	/**
+	 * Only the start of the period counts: one that begins before _fromT0 and is still running at
+	 * that date is outside the range and stays whole. If _fromT0 is above _toT0, no period is in
+	 * the range.
+	 */
+	protected boolean isInRange(CvtPeriod period)
+	{
+		double t0 = period.getT0();
+		if (!Double.isNaN(_fromT0) && t0 < _fromT0)
+			return false;
+		if (!Double.isNaN(_toT0) && t0 >= _toT0)
+			return false;
+		return true;
+	}
+
 	protected void toDlg(CvtBoxTranslatePeriod dlg)
 	{
 		// Each opening of the dialog starts from a zero offset expressed in days.
